A connection cannot be moved to a different node once it has been wired up. Changing its source or target only changes the connection's own reference. The old node still lists the connection, and the new node never learns about it. An editor that drags a connection end to another node, or a builder that rewires a cycle, leaves the graph inconsistent. The connection should be able to move either end, or both, so that the affected nodes' input and output lists stay correct. Listeners should be told which node an end left and which it joined, and callers should be able to ask whether each end is currently registered.

Today a connection's relationship with its nodes has two separate parts. The fields `source` and `target` say which nodes the connection points at. Registration is what makes the nodes see the connection: `attachSource` calls `source.addOutput(this)` and `attachTarget` calls `target.addInput(this)`. `detachSource` and `detachTarget` undo this, and each returns early when its end is null. The caller in Hello.java does this: construct with both nodes, set terminals, then call `attachSource` and `attachTarget`.

The gap shows up when an end has to change after it is attached. The only tool is `setSource` or `setTarget`, and each is a bare field assignment. Take a connection c from node A to node B with both ends attached, and call `setTarget(C)`. The field now holds C. B's inputs still contain c, and C's inputs do not. If a later step calls `detachTarget`, it asks C to remove c, which C never had, so B keeps a stale input for good. The graph is wrong at both ends, and nothing in the connection can tell that this happened.

What I want is a proper way to move an end: `reconnectSource(Node)`, `reconnectTarget(Node)`, and `reconnect(Node, Node)` for both ends at once. In the example, `reconnectTarget(C)` should call B.removeInput(c), set the field to C, then call C.addInput(c). It should also fire a change carrying B as the old value and C as the new one. Listeners learn what happened without re-reading the connection, unlike the bendpoint events, which fire with null values on purpose.

An obvious alternative is to make `setSource` and `setTarget` do the moving themselves. I am not doing that. Those setters are public and may be used while a connection is being built, before anything is attached, or by code that manages registration itself. Making them touch node lists would silently change what existing callers get. So the setters stay as plain assignments. Their doc comments will say so and point to the reconnect methods, since the current one-line comments let a reader assume more than the setters do.

To move an end correctly, the connection must know whether that end is registered at all. A connection that was constructed but never attached must not be added to the new node's lists just because it was retargeted. Otherwise reconnecting would quietly attach something the caller deliberately left loose. The node API I can rely on is only `addOutput`, `removeOutput`, `addInput` and `removeInput`; probably there is also a way to read the lists, but I will not depend on it. Two private booleans, `sourceAttached` and `targetAttached`, do the job. The attach methods set them after the node call succeeds. The detach methods clear them after the node call, and an end that was never registered stays false.

Order matters in `attachSource`. It dereferences `source` without a null check, so a null source throws NullPointerException. Because the flag is set after `source.addOutput(this)`, that failure never leaves the flag claiming an attachment. Both detach methods keep their null guard. When the end is null the flag can be true only if a setter nulled an already attached end, since attaching a null end always throws first.

The reconnect logic for one end is short. If the new node is the same object as the current one, it returns at once and fires nothing, so a no-op drag does not unregister and re-register the connection. Otherwise it remembers the old node and whether the end was attached. If it was attached, it calls the existing detach method. Then it assigns the field, and if the end was attached and the new node is not null, it calls the existing attach method. Finally it fires the event. Reusing the attach and detach methods keeps the flag bookkeeping in one place rather than spread across two pairs of code paths.

Reconnecting an attached end to null is a legitimate way to say the end now hangs free. The old node drops the connection, the field becomes null, the flag ends up false, and the event carries the old node and null. Reconnecting an unattached connection just changes the field and fires the event, so a connection under construction can be retargeted without side effects.

`reconnect(Node, Node)` moves the source first, then the target, each with its own event. I considered one combined event, but then listeners would need a new value shape. Two events under the new `PROP_SOURCE` and `PROP_TARGET` names are simpler and each event is self-describing. A connection whose source and target are the same node also works, because output and input lists are separate on the node.

Two new public accessors, `isSourceAttached` and `isTargetAttached`, expose the flags. An editor needs them to decide whether a dragged end should take effect on the model, and tests need them to check state without reaching into node internals.

Compatibility holds. The constructor still only stores the two nodes, and its comment stays true. `attachSource` and `attachTarget` still call the same node methods and still throw on a null end. The detach methods still tolerate null. The terminal accessors, bendpoint methods and `PROP_BENDPOINT` are untouched. Building, attaching and reading terminals or targets, as the invoker does with `getTarget` and `getSourceTerminal`, behaves exactly as before. Calling `attachSource` twice still calls `addOutput` twice, as it does now; the flag simply stays true.

One subtlety remains with the old setters. If someone calls `setTarget(C)` on an attached connection and later `reconnectTarget(D)`, the flag is still true. Reconnect will therefore call C.removeInput(c), which C probably ignores, leave B's stale entry as it is, and register with D. This is no worse than today, and the setter's new comment steers callers away from that path.

A test should pin down several cases. For an attached A→B connection, `reconnectTarget(C)` removes it from B's inputs, adds it to C's inputs, and leaves `isTargetAttached()` true. A listener should receive `PROP_TARGET` with B and C. An unattached connection reconnected to C must not appear in C's inputs and must report false. Reconnecting an attached source to null must clear the flag and remove the output. Reconnecting to the current node must fire nothing. `detachSource` after `attachSource` must flip `isSourceAttached()` back to false.

@@ -15,6 +15,16 @@
      */
     public static final String PROP_BENDPOINT = "BENDPOINT";//$NON-NLS-1$
     /**
+     * Fired when the source end is moved by {@link #reconnectSource(Node)} or
+     * {@link #reconnect(Node, Node)}, with the old and the new source as values.
+     */
+    public static final String PROP_SOURCE = "SOURCE";//$NON-NLS-1$
+    /**
+     * Fired when the target end is moved by {@link #reconnectTarget(Node)} or
+     * {@link #reconnect(Node, Node)}, with the old and the new target as values.
+     */
+    public static final String PROP_TARGET = "TARGET";//$NON-NLS-1$
+    /**
      * The source of the connection
      */
     private Node source;
@@ -23,6 +33,18 @@
      * The target of the connection
      */
     private Node target;
+
+    /**
+     * Whether this connection is currently registered in the outputs of its source, through
+     * {@link #attachSource()}.
+     */
+    private boolean sourceAttached;
+
+    /**
+     * Whether this connection is currently registered in the inputs of its target, through
+     * {@link #attachTarget()}.
+     */
+    private boolean targetAttached;
     
     
     /**
@@ -109,14 +131,16 @@
     
     
     /**
-     * Sets the source of the connection
+     * Sets the source of the connection. Only the field changes: neither the old nor the new
+     * node's outputs are updated. Use {@link #reconnectSource(Node)} to move an attached end.
      */
     public void setSource(Node source) {
         this.source = source;
     }
 
     /**
-     * Sets the target of the connection
+     * Sets the target of the connection. Only the field changes: neither the old nor the new
+     * node's inputs are updated. Use {@link #reconnectTarget(Node)} to move an attached end.
      */
     public void setTarget(Node target) {
         this.target = target;
@@ -134,6 +158,71 @@
      */
     public Node getSource() {
         return source;
+    }
+
+    /**
+     * Returns true while this connection is registered as an output of its source.
+     */
+    public boolean isSourceAttached() {
+        return sourceAttached;
+    }
+
+    /**
+     * Returns true while this connection is registered as an input of its target.
+     */
+    public boolean isTargetAttached() {
+        return targetAttached;
+    }
+
+    /**
+     * Moves the source end to the given node. If this end is attached, the connection leaves
+     * the old node's outputs and joins the new node's outputs. An unattached end only changes
+     * the field. A null node leaves the end detached. Fires {@link #PROP_SOURCE}.
+     */
+    public void reconnectSource(Node newSource) {
+        Node oldSource = source;
+        if (oldSource == newSource) {
+            return;
+        }
+        boolean wasAttached = sourceAttached;
+        if (wasAttached) {
+            detachSource();
+        }
+        this.source = newSource;
+        if (wasAttached && newSource != null) {
+            attachSource();
+        }
+        firePropertyChange(PROP_SOURCE, oldSource, newSource);
+    }
+
+    /**
+     * Moves the target end to the given node. If this end is attached, the connection leaves
+     * the old node's inputs and joins the new node's inputs. An unattached end only changes
+     * the field. A null node leaves the end detached. Fires {@link #PROP_TARGET}.
+     */
+    public void reconnectTarget(Node newTarget) {
+        Node oldTarget = target;
+        if (oldTarget == newTarget) {
+            return;
+        }
+        boolean wasAttached = targetAttached;
+        if (wasAttached) {
+            detachTarget();
+        }
+        this.target = newTarget;
+        if (wasAttached && newTarget != null) {
+            attachTarget();
+        }
+        firePropertyChange(PROP_TARGET, oldTarget, newTarget);
+    }
+
+    /**
+     * Moves both ends, the source first and then the target, each as in
+     * {@link #reconnectSource(Node)} and {@link #reconnectTarget(Node)}.
+     */
+    public void reconnect(Node newSource, Node newTarget) {
+        reconnectSource(newSource);
+        reconnectTarget(newTarget);
     }
     
 	/**
@@ -154,9 +243,11 @@
         // Throws NullPointerException if no source is set, unlike detachSource, which tolerates
         // null.
         source.addOutput(this);
+        sourceAttached = true;
     }
     public void attachTarget() {
         target.addInput(this);
+        targetAttached = true;
     }
     public void detachSource() {
     	// The null guard lets a half-built connection be detached without error.
@@ -164,11 +255,13 @@
 			return;
 		}
         getSource().removeOutput(this);
+        sourceAttached = false;
     }
     public void detachTarget() {
     	if (getTarget() == null) {
 			return;
 		}
         getTarget().removeInput(this);
+        targetAttached = false;
     }
 }
